When a company list fetch fails with a server error, the resulting error does not say which project it belongs to. Companies are fetched per project, so code handling such a failure cannot tell whose list is affected. Make it possible to ask, for any throwable, which project's company list failed, even when the error is nested as the cause of another one, and to get nothing for unrelated errors. An error already attributed to a project must keep that project and its breaking flag if it is processed again. Existing construction of the configuration must keep working.

The configuration is built for one project, and that project's id fixes both the path and the continuation token key. The failure side ignores the id. `buildDetailedError` turns a `ServerError` into a `FetchCompanyListServerError`, which holds only the wrapped `serverError` and a breaking flag. The id is a plain constructor parameter, so it is not available to a member function at all once construction has finished. That is the root of the gap: the one object that knows the project drops it just before it builds the error.

The same function has a second weakness that matters as soon as errors carry a project. `FetchCompanyListServerError` is itself a `ServerError`, so the `as? ServerError` cast also accepts an error that has already been wrapped. It is then wrapped again with the default `isBreaking` of false, which discards whatever `withBreaking` had set. With a project attached, a second pass through another project's configuration would also relabel the failure with the wrong id. An error that is already attributed therefore has to come back untouched.

I will keep `projectId` as a private property and hand it to the error, which stores it next to `serverError`. `buildDetailedError` becomes a `when` with three branches: an already attributed error is returned as is, any other `ServerError` is wrapped with the project id, and everything else passes through as it does today. The order matters, because the subtype has to be tested before `ServerError`.

Callers also need a way to read the id. I could open up the error class, but then every caller would depend on a type that is deliberately private and would have to repeat the search through causes. Putting the id in the message text would force callers to parse a string. A companion function, `failedProjectId`, avoids both: it takes any `Throwable` and returns a `String?`. It belongs in the companion because the code handling a failure may have no configuration instance at hand, and the answer comes from the error rather than from a particular configuration.

The lookup starts at the given throwable and follows `cause`, returning the id of the first attributed error it meets. The outermost one wins if there are several. Cause chains can in principle form a loop, so I limit the walk to 32 throwables, counting the one passed in. That is far deeper than realistic nesting, and it guarantees that the function finishes. The price is that an attributed error at position 33 or later is not found, which I accept.

Take a configuration for "p1" and a plain `ServerError`. Today the result is a wrapper with `isBreaking` false and no trace of "p1". Afterwards it is the same kind of wrapper with the same flag, and `failedProjectId` returns "p1" for it, also when it is the cause of an `IllegalStateException`. Now call `withBreaking(true)` on that wrapper and pass the result to `buildDetailedError` of a "p2" configuration. Today that gives a new wrapper whose flag is false; afterwards the same instance comes back, still breaking and still attributed to "p1".

`withBreaking` has to pass the id along too, otherwise changing the flag would lose the attribution. The constructor call keeps its shape, so `ProjectOperationFactory`, which passes an id, and `ResetContinuousToken`, which reads `continuousTokenKey`, need no change. The comments on the error handling also have to describe the new behaviour.

Tests should pin down that a `ServerError` is attributed to the configuration's project, directly and through a cause, and that the id survives `withBreaking`. They should check that a second `buildDetailedError` call returns the same instance, including from another project's configuration. An unrelated throwable should come back unchanged from `buildDetailedError` and give null from the lookup, and so should a `ServerError` that never went through this configuration. A cyclic cause chain without an attributed error should end with null.

@@ -4,7 +4,9 @@
  * CompanyEntityDescription. The project id fixes both the path and the continuation token key, so
  * each project keeps its own differential progress. For project "p1", the path is
  * "projects/p1/companies/differential" and the key is "com.zalrato.projects.Company.p1". Server
- * errors are rewrapped in a private subtype, and other throwables pass through.
+ * errors are rewrapped in a private subtype that remembers the project id, and other throwables
+ * pass through. failedProjectId reads that id back from an error, so a failure can be traced to
+ * the project whose company list could not be fetched.
  */
 package com.zalrato.projects.data.sync.fetchable.configuration
 
@@ -18,7 +20,7 @@
 
 @Suppress("UNCHECKED_CAST")
 internal class CompanyListFetchableConfiguration(
-    projectId: String,
+    private val projectId: String,
 ) : ListFetchableConfiguration<CompanyEntityDescription, CompanyResponseDto> {
     override val maximumEntitiesPerRequest: Int? = null
 
@@ -47,14 +49,19 @@
     override val isBreaking: Boolean = true
 
     /**
-     * A ServerError comes back wrapped with isBreaking false, and any other throwable is returned
-     * as is.
+     * A ServerError comes back wrapped with this project's id and isBreaking false. An error that
+     * is already wrapped keeps its project and its flag, and any other throwable is returned as is.
      */
     override fun buildDetailedError(throwable: Throwable): Throwable =
-        (throwable as? ServerError)?.let { FetchCompanyListServerError(it) } ?: throwable
+        when (throwable) {
+            is FetchCompanyListServerError -> throwable
+            is ServerError -> FetchCompanyListServerError(throwable, projectId)
+            else -> throwable
+        }
 
     private class FetchCompanyListServerError(
         private val serverError: ServerError,
+        val projectId: String,
         isBreaking: Boolean = false,
     ) : ServerError(serverError, isBreaking) {
         /**
@@ -62,6 +69,24 @@
          * a FetchCompanyListServerError.
          */
         override fun withBreaking(isBreaking: Boolean): FetchCompanyListServerError =
-            FetchCompanyListServerError(serverError, isBreaking)
+            FetchCompanyListServerError(serverError, projectId, isBreaking)
+    }
+
+    companion object {
+        /**
+         * Bounds the walk through the causes, so that a cyclic chain cannot keep it running.
+         */
+        private const val MAX_CAUSE_DEPTH = 32
+
+        /**
+         * Returns the id of the project whose company list fetch failed with the given throwable,
+         * or null if neither it nor its causes come from such a fetch. The outermost match wins.
+         */
+        fun failedProjectId(throwable: Throwable): String? =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<FetchCompanyListServerError>()
+                .firstOrNull()
+                ?.projectId
     }
 }
